On the about screen, tapping a social icon turns it active before its link opens. When no app on the device can open web links, all the user gets is a toast with the raw exception text, and the icon stays active although nothing opened. The privacy-policy link ends in the same dead end.

When no app can view a link, offer the link through the system share sheet instead, and keep the toast for other failures. An icon should look active only while something was actually opened for it, and never two icons at once. Links that fail the http check stay silently ignored.

The problem starts in the order of events in the click listeners. Each listener first calls setImageResource with the active drawable and then calls openUrl. At that moment nobody knows whether the link will open, and openUrl returns nothing, so the listener cannot find out afterwards either. The active drawable is therefore a promise that the code has no means of taking back.

The only thing that restores the inactive drawables is resetIcons, and according to the header comment it runs on every resume through the ShowSocialIcons event. That works well when a browser covers the screen, because coming back triggers a resume. When startActivity throws, however, no other activity comes to the front, so no pause and no resume follow. The icon then keeps its active drawable until the user leaves the screen for some unrelated reason.

The second weakness is what the user gets in that case. The catch block in openUrl handles every Exception alike and shows e.message in a toast. For a missing viewer this is an ActivityNotFoundException, whose message describes an Intent in technical terms. The user learns neither the address nor any way to use it, even though the app holds the complete link in the url parameter.

A concrete case makes this clear. Suppose no installed app handles web links and the user taps leadingIcon. Under the present lines the icon changes to ic_logo_ok_active, startActivity throws ActivityNotFoundException, and the toast shows its message. The icon still shows ic_logo_ok_active after the toast has gone. If the user then taps trailingIcon, that one changes to ic_logo_tg_active as well, and two icons look active while nothing is open.

With the new lines the same tap on leadingIcon still sets ic_logo_ok_active first, but openUrl catches ActivityNotFoundException separately and passes the url to shareUrl. That starts a chooser for an ACTION_SEND intent of type text/plain with the link as its text. If the chooser starts, openUrl returns true and the icon stays active while the share sheet is in front. Closing the sheet should bring the usual resume, and resetIcons puts ic_logo_ok back.

I choose the share sheet because it gives the link to something that can still use it: a messenger, a notes app or a mail client. A friendlier toast would need a new string resource and would still leave the user without the link. Copying to the clipboard silently would be worse, because it overwrites what the user had there. I pass the url itself as the chooser title, so no new text is needed, and the user can see the address wherever the system displays that title.

The fallback belongs only to ActivityNotFoundException. Other exceptions, such as a SecurityException from an activity that refuses the caller, do not mean that no viewer exists, so they keep the toast with e.message. The order of the catch clauses matters here: ActivityNotFoundException is a subclass of Exception and has to come first. If starting the chooser fails too, shareUrl shows the same kind of toast, so there is always some visible response to a failed start.

For the icons, the smallest repair would be a call to resetIcons inside the catch block of openUrl. I decide against it because openUrl also serves the privacy-policy phrase, which has nothing to do with icons. Returning a Boolean keeps openUrl about links and lets the icon code decide what a failure means for an icon. The privacy lambda can ignore the result: assuming setClickableLink takes a lambda that returns Unit, which is probably the case, Kotlin accepts the Boolean as its last expression.

The second example is a start that fails for another reason. Say startActivity throws a SecurityException after a tap on closeIcon. Today the toast appears and the icon remains on ic_logo_vk_active. With the new lines showOpenError shows the same toast, openUrl returns false, and setupSocialIcon sets ic_logo_vk again. All of this happens inside one click callback, so the user most likely never sees the active drawable drawn at all, which is correct because nothing opened.

A link that isHttpUrl rejects takes the same route. It is ignored without a toast today, and I keep that, but the icon in front of it would still turn active under the present listeners. Since openUrl returns false for such a link, the icon goes back as well. The three links in the listeners all begin with https, so this presumably does not occur now, but it costs nothing extra and would cover a mistyped address later.

There is also the case of two quick taps on different icons. The second tap can arrive before the first link covers the screen, and today both icons then show their active drawables. Calling resetIcons at the start of every tap leaves only the last tapped icon active. I do not block the second tap with a flag. Such a flag would have to be cleared on resume, and in multi-window mode the screen may stay resumed next to the opened app, which would leave the icons dead.

To restore one icon, the code has to know which inactive drawable belongs to which active one. At present that pairing is spread over resetIcons and the three listeners. I put it into a private enum, SocialIcon, whose constants follow the view names closeIcon, leadingIcon and trailingIcon. A single function, setIconImage, maps a constant to its view inside the binding. It reads the binding only when it is called, so no view reference is stored in the enum or outlives the fragment's view.

The listeners keep their shape: each names its view, its SocialIcon constant and a lambda that calls openUrl. SocialIcon.values() is enough for resetIcons, which ends up setting the same three drawables as before. The function keeps its name and its parameterless signature, so the event that triggers it is unaffected. The comments need care too, because the header and the note above setupSocialLinks describe the resume as the only way back to the inactive drawables, which will no longer be true.

A test should pin down four outcomes of a tap. With a viewer available, one ACTION_VIEW intent starts and the icon is active until the next resume. With ActivityNotFoundException, a chooser starts whose inner intent carries the link as EXTRA_TEXT, and no toast appears. With another exception, the toast appears and the icon has its inactive drawable without any resume. Finally, tapping two icons in succession must leave only the second one active. The missing-viewer case is worth repeating for the privacy-policy phrase, since it goes through the same openUrl.

@@ -4,11 +4,13 @@
  * fragment reads its package's last update time, formats it and hands it to AboutAppViewModel. The
  * view model answers with a ShowData event that also carries its fixed version string, and onEvent
  * routes that event to showVersionInfo. Tapping a social icon swaps it to its active drawable
- * before the link opens. On every resume, the view model's ShowSocialIcons event makes resetIcons
- * restore the inactive drawables.
+ * before the link opens and swaps it back at once if nothing could be opened. On every resume, the
+ * view model's ShowSocialIcons event makes resetIcons restore the inactive drawables. A link that
+ * no installed app can view is offered through the system share sheet instead.
  */
 package welrera.ru.commonapp.ui.aboutApp
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
@@ -89,7 +91,8 @@
         val clickablePart = getString(R.string.about_privacy_policy_yellow)
 
         // The lambda passed with clickablePart opens the policy URL through openUrl, so it shares
-        // the same http check and failure toast.
+        // the same http check, share sheet fallback and failure toast. The result of openUrl is
+        // not needed here, because the phrase has no active state to restore.
         fullText.setClickableLink(clickablePart) {
             openUrl(getString(R.string.about_privacy_policy_url))
         }
@@ -97,16 +100,50 @@
         text = fullText
     }
 
-    private fun openUrl(url: String) {
-        val urlUri = Uri.parse(url)
+    /**
+     * Opens the link in an app that can view it, or offers it through the share sheet when there
+     * is no such app. Returns true if either of them was started, and false if the user stays on
+     * this screen.
+     */
+    private fun openUrl(url: String): Boolean {
         // A link that isHttpUrl rejects is ignored silently, with no toast.
-        if (url.isHttpUrl()) {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, urlUri))
-            } catch (e: Exception) {
-                Toast.makeText(requireActivity(), e.message, Toast.LENGTH_LONG).show();
-            }
-        }
+        if (!url.isHttpUrl()) {
+            return false
+        }
+
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            shareUrl(url)
+        } catch (e: Exception) {
+            showOpenError(e)
+            false
+        }
+    }
+
+    /**
+     * Hands the link over as plain text, so that it can still be sent or saved on a device
+     * without a browser. Returns true if the share sheet was started.
+     */
+    private fun shareUrl(url: String): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+
+        return try {
+            // The link itself serves as the title, so the user can see what is being shared.
+            startActivity(Intent.createChooser(sendIntent, url))
+            true
+        } catch (e: Exception) {
+            showOpenError(e)
+            false
+        }
+    }
+
+    private fun showOpenError(e: Exception) {
+        Toast.makeText(requireActivity(), e.message, Toast.LENGTH_LONG).show()
     }
 
     private fun showVersionInfo(
@@ -128,10 +165,19 @@
 
     // Puts back the inactive social icons that a click switched to the active ones
     private fun resetIcons() {
+        SocialIcon.values().forEach { icon ->
+            setIconImage(icon, icon.inactiveImage)
+        }
+    }
+
+    // The only place that maps a SocialIcon to its view in the layout
+    private fun setIconImage(icon: SocialIcon, imageRes: Int) {
         with(binding) {
-            closeIcon.setImageResource(R.drawable.ic_logo_vk)
-            leadingIcon.setImageResource(R.drawable.ic_logo_ok)
-            trailingIcon.setImageResource(R.drawable.ic_logo_tg)
+            when (icon) {
+                SocialIcon.CLOSE -> closeIcon.setImageResource(imageRes)
+                SocialIcon.LEADING -> leadingIcon.setImageResource(imageRes)
+                SocialIcon.TRAILING -> trailingIcon.setImageResource(imageRes)
+            }
         }
     }
 
@@ -161,26 +207,49 @@
     }
 
     /**
-     * Each icon switches to its active drawable before its link opens; resetIcons undoes this on
-     * the next resume.
+     * Each lambda reports whether its link was opened, so that setupSocialIcon knows if the icon
+     * may stay active until the next resume.
      */
     private fun setupSocialLinks() {
         with(binding) {
-            closeIcon.setOnClickListener {
-                closeIcon.setImageResource(R.drawable.ic_logo_vk_active)
+            setupSocialIcon(closeIcon, SocialIcon.CLOSE) {
                 openUrl("https://vk.com/example_company")
             }
 
-            leadingIcon.setOnClickListener {
-                leadingIcon.setImageResource(R.drawable.ic_logo_ok_active)
+            setupSocialIcon(leadingIcon, SocialIcon.LEADING) {
                 openUrl("https://ok.ru/example_company")
             }
 
-            trailingIcon.setOnClickListener {
-                trailingIcon.setImageResource(R.drawable.ic_logo_tg_active)
+            setupSocialIcon(trailingIcon, SocialIcon.TRAILING) {
                 openUrl("https://t.me/example_company")
             }
         }
+    }
+
+    /**
+     * Shows the icon as active while its link is open. If openLink returns false, nothing covers
+     * this screen and no resume follows, so the inactive drawable is restored right away.
+     */
+    private fun setupSocialIcon(view: View, icon: SocialIcon, openLink: () -> Boolean) {
+        view.setOnClickListener {
+            // A second icon can be tapped before the first link covers the screen; only the last
+            // tapped icon stays active.
+            resetIcons()
+            setIconImage(icon, icon.activeImage)
+
+            if (!openLink()) {
+                setIconImage(icon, icon.inactiveImage)
+            }
+        }
+    }
+
+    /**
+     * The social icons, named after their views, each with the drawables for its two states.
+     */
+    private enum class SocialIcon(val inactiveImage: Int, val activeImage: Int) {
+        CLOSE(R.drawable.ic_logo_vk, R.drawable.ic_logo_vk_active),
+        LEADING(R.drawable.ic_logo_ok, R.drawable.ic_logo_ok_active),
+        TRAILING(R.drawable.ic_logo_tg, R.drawable.ic_logo_tg_active)
     }
 
     companion object
